When the attachments screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds everything from the launching intent. Attachments uploaded or deleted during the visit disappear, and back then hands the stale list to the task details screen. A picked file that was waiting in the confirmation dialog is forgotten and the dialog vanishes. The open "Choose to upload" dialog is lost as well. Make the screen keep its attachment list, the pending pick and whichever dialog was open across recreation, so nothing the user did is silently thrown away.

Today onCreate calls initObjects, initViews and setEvents, then builds the two dialogs, and it never looks at savedInstanceState. initObjects fills mFiles only from the intent extras under the task_image key and hands that list to the UploadFileAdapter. On a recreation the activity therefore starts from the list it was launched with. Anything that changed mFiles during the visit is dropped: rows the presenter adds after an upload, and rows removed with the delete button. The activity has no onSaveInstanceState, so nothing records those changes.

That matters beyond this screen, because the list is also this screen's result. The task details screen launches this activity for a result, and back hands mFiles back under task_image with RESULT_OK. After a rotation the caller receives the intent's original list instead of what the user now sees and has done. For example, if the intent brings two attachments and the user uploads a third, mFiles holds three rows. After a rotation it holds two again, and back returns those two. With the change, the three rows are saved and read back, so the screen shows three and back returns three.

The pending pick is lost the same way. onActivityResult sets mCurrentFile and mCurrentFileModel and then shows the confirm dialog. Those fields live only in the instance. If the device rotates while the dialog is up, the new instance has mCurrentFileModel set to null and shows no dialog, so the user has to go through the picker again. A dialog that is still showing is also still attached to the old window when it is destroyed, and Android reports that as a leaked window.

I will save the state in onSaveInstanceState and restore it in onCreate. I prefer this to the ViewModel the activity already obtains. ActionsViewModel belongs to the actions package and holds nothing of this screen. A ViewModel would also survive a rotation but not process death, while the saved-state bundle covers both. Declaring configuration changes in the manifest would only hide the rotation case and is not this class's concern.

For the list I can put mFiles into the bundle with putSerializable. ArrayList is Serializable, and the elements must already serialize, because the same list goes into the intent today for both the launch and the result. initObjects will take the bundle as a parameter. After the intent has been read, it replaces mFiles with the saved list when one exists. This has to happen before the adapter is built, because the adapter keeps the list object it is given, and showAttachments refills that same object in place. Since initViews hides the empty view only when mFiles.size() > 0, a restored non-empty list hides it without any further change. I will amend that comment so it no longer says only "passed in".

The pending pick is harder. I cannot put UploadFileModel itself into a bundle by type, because nothing here shows that it is declared Serializable. I also cannot read its name or kind back, because the only accessors I know of are getFile and setFile. So I will keep the display name and the kind ("img" or "doc") in two new fields beside mCurrentFile, and save three strings: the path, the name and the kind. A small helper sets those fields and builds the model from mCurrentFile's path. Both picker branches will call it instead of constructing UploadFileModel inline, which also keeps the image and document branches from drifting apart. The display name has to be saved on its own, not taken from the file. An image with a marked demarcation point is shown as "demarcationPoint.png" while its path points at the real file, and rebuilding the name from the path would lose that.

Example: the user picks an image flagged with a marked point, so the model is built with name "demarcationPoint.png", the real path and kind "img", and the confirm dialog opens. The device rotates. Today the new instance has no model and no dialog. With the change, the path, "demarcationPoint.png" and "img" are saved together with a true confirm-showing flag. The new instance rebuilds mCurrentFile and mCurrentFileModel and shows the confirm dialog again, and Yes uploads it just as before.

Restoring runs from onCreate after showOpenFileDialog and setUpUploadFileDialog. The dialogs must exist before they can be shown again. For the chooser I save mFileDialog.isShowing() and re-show it when it was open. I save the confirm dialog's state the same way. The pick is saved only when both mCurrentFile and mCurrentFileModel are set, so a half-set state is never written. If the pick was cancelled with No, the model is still restored but the dialog is not shown, which matches today's behaviour where No leaves the pick in place.

One edge case comes from process death. The path may point to a file that no longer exists by the time the process is restarted. Rebuilding a model for it would let Yes hand a missing file to the presenter. So the restore checks exists(). A vanished file leaves the pending pick cleared. If the confirm dialog was open, the user gets an error dialog through showAlertDialog asking them to choose the file again, instead of a confirm dialog for nothing.

To stop the leaked windows I add onDestroy, which dismisses both dialogs if they are showing before calling super. onSaveInstanceState has already run by then on every platform version, before or after onStop, so the showing flags are recorded before the dismissal clears them.

The new model no longer comes only from onActivityResult, which makes several comments false. The reference match in uploadImage is described as matching "the exact object built in onActivityResult". The mCurrentFileModel field comment says it is set only by onActivityResult. showUploadFileDialog says it is called only after a pick. The onCreate comment says the dialogs are only shown later. The class header says the list arrives in the intent extras. I will mend each one. The reference check itself still holds, because the helper assigns the model it builds to mCurrentFileModel, and Yes passes that same object.

What stays as it is: the intent keys, the task lookup, the presenter choice, the result extra and its RESULT_OK, all message texts, and the size and count limits. The launcher and the test helper still start the activity the same way, and a fresh start with a null bundle takes exactly the present path. An upload that is still running during a rotation is not covered. The presenter probably keeps a reference to the old view, so its success callback would land on the destroyed instance. That needs its own change in the presenters.

A test should start the screen with two attachments, add one through the success callback, recreate the activity, and check that the adapter shows three rows and that back returns three. A second case should set a pending image pick with the marked-point name, recreate while the confirm dialog is showing, and check that the dialog is showing again and that Yes reaches the presenter with that model. A third should delete the file before recreation and check that no confirm dialog appears and that the error dialog does.

@@ -2,8 +2,10 @@
  * Lists a task's image and document attachments, lets the user pick a new one through
  * ChooseImageActivity or the system document picker, asks for confirmation, and uploads it through
  * a presenter chosen by the task's request type. The attachment list arrives in the intent extras,
- * backs the RecyclerView adapter, and is handed back to the caller as the result when the screen
- * closes. The presenter reports back through the UploadAttachmentView methods, which show
+ * or from the saved instance state when the activity is recreated, backs the RecyclerView adapter,
+ * and is handed back to the caller as the result when the screen closes. A pending pick and the
+ * dialogs open at that moment are saved and restored the same way. The presenter reports back
+ * through the UploadAttachmentView methods, which show
  * progress, errors and successes and add uploaded rows. A NetworkReceiver, registered from onStart
  * to onStop, shows or hides an offline banner. onCreate must build objects before views, because
  * initViews reads mFiles and attaches mAdapter.
@@ -116,16 +118,18 @@
         setContentView(R.layout.activity_upload_file);
         // Reads the task, list and presenter first, because initViews and setEvents use mFiles and
         // mAdapter.
-        initObjects();
+        initObjects(savedInstanceState);
         initViews();
         setEvents();
         // Both dialogs are only built here and shown later: the chooser when the empty view is
-        // tapped, the confirm dialog after a pick.
+        // tapped, the confirm dialog after a pick. After a recreation restorePendingPick shows
+        // them again if they were open when the state was saved.
         showOpenFileDialog();
         setUpUploadFileDialog();
-    }
-
-    private void initObjects() {
+        restorePendingPick(savedInstanceState);
+    }
+
+    private void initObjects(Bundle savedInstanceState) {
         mContext = this;
         mUser = SharedPreferencesManager.getUserValue(this);
         mViewModel = ViewModelProviders.of(this).get(ActionsViewModel.class);
@@ -141,6 +145,16 @@
                 uploadFileList = new UploadFileList(mFiles);
             }
             mInstallationAction = (InstallationAction) getIntent().getExtras().getSerializable("reqobject");
+        }
+        // After a recreation the list saved in onSaveInstanceState replaces the intent's copy, so
+        // rows added or deleted on this screen are not lost. It is read before the adapter is
+        // made, because the adapter keeps the list object it is given.
+        if (savedInstanceState != null) {
+            ArrayList<UploadFileModel> savedFiles =
+                    (ArrayList<UploadFileModel>) savedInstanceState.getSerializable(STATE_FILES);
+            if (savedFiles != null) {
+                mFiles = savedFiles;
+            }
         }
         mAdapter = new UploadFileAdapter(mContext, mFiles);
         mTaskRepository = TaskDataRepository.getInstance(TaskRemoteDataSource.getInstance(mContext),
@@ -174,7 +188,8 @@
             });
         }
         tvEmptyView = findViewById(R.id.tv_empty_view);
-        // The empty view stays visible unless at least one attachment was passed in.
+        // The empty view stays visible unless at least one attachment was passed in or restored
+        // from saved state.
         if (mFiles.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
         }
@@ -291,8 +306,8 @@
     private void uploadImage(UploadFileModel file) {
         Calendar dateTimeCal = Calendar.getInstance();
         dateTimeCal.setTimeInMillis(System.currentTimeMillis());
-        // The match is by reference, so only the exact object built in onActivityResult gets
-        // mCurrentFile attached.
+        // The match is by reference, so only the exact object built for the current pick, in
+        // onActivityResult or when restoring saved state, gets mCurrentFile attached.
         if (file == mCurrentFileModel)
             file.setFile(mCurrentFile);
         // A row listed from the server has no file on the device; it is already uploaded.
@@ -321,9 +336,27 @@
 
     AlertDialog mFileUploadDialog;
     /**
-     * Set by onActivityResult on each successful pick and read by the confirm dialog's Yes button.
+     * Set for each successful pick in onActivityResult, or rebuilt from saved state after a
+     * recreation, and read by the confirm dialog's Yes button.
      */
     private UploadFileModel mCurrentFileModel;
+    /**
+     * Display name and kind ("img" or "doc") of the pending pick, kept beside mCurrentFile so the
+     * pick can be saved and rebuilt when the activity is recreated.
+     */
+    private String mCurrentFileDisplayName;
+    private String mCurrentFileKind;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState: the attachment list, the pending pick and
+     * which of the two dialogs was open.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_KIND = "state_pending_kind";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
 
     /**
      * Built once and reused for every pick. Yes uploads whatever mCurrentFileModel holds at that
@@ -355,8 +388,8 @@
     }
 
     private void showUploadFileDialog(){
-        // Called after each pick in onActivityResult, once mCurrentFile and mCurrentFileModel have
-        // been set.
+        // Called after each pick in onActivityResult, and again after a recreation if the dialog
+        // was open, once mCurrentFile and mCurrentFileModel have been set.
         mFileUploadDialog.show();
     }
 
@@ -399,9 +432,9 @@
                             if(hasMarkedPoint){
                                 fileDisplayName = "demarcationPoint.png";
                             }
-                            // The third argument tags the attachment kind: "img" here and "doc"
-                            // for documents below.
-                            mCurrentFileModel = new UploadFileModel(fileDisplayName, mCurrentFile.getPath(), "img");
+                            // The kind tags the attachment: "img" here and "doc" for documents
+                            // below.
+                            setPendingPick(fileDisplayName, "img");
                             showUploadFileDialog();
                         } catch (Exception e) {
                             Log.e("MainActivity", "File select error", e);
@@ -423,7 +456,7 @@
                         try {
                             String path = FileUtils.getPath(this, fileUri);
                             mCurrentFile =  new File(path);
-                            mCurrentFileModel = new UploadFileModel(mCurrentFile.getName(), mCurrentFile.getPath(), "doc");
+                            setPendingPick(mCurrentFile.getName(), "doc");
                             showUploadFileDialog();
                         } catch (Exception e) {
                             Log.e("MainActivity", "File select error", e);
@@ -626,4 +659,66 @@
         super.onStop();
         unregisterReceiver(mNetworkReceiver);
     }
+
+    /**
+     * Records the picked file's display name and kind and builds mCurrentFileModel from
+     * mCurrentFile's path, which must already be set.
+     */
+    private void setPendingPick(String displayName, String kind) {
+        mCurrentFileDisplayName = displayName != null ? displayName : mCurrentFile.getName();
+        mCurrentFileKind = kind;
+        mCurrentFileModel = new UploadFileModel(mCurrentFileDisplayName, mCurrentFile.getPath(), kind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, with rows added or deleted on this screen, the same
+        // list that onBackPressed hands back.
+        outState.putSerializable(STATE_FILES, mFiles);
+        if (mCurrentFile != null && mCurrentFileModel != null) {
+            outState.putString(STATE_PENDING_PATH, mCurrentFile.getPath());
+            outState.putString(STATE_PENDING_NAME, mCurrentFileDisplayName);
+            outState.putString(STATE_PENDING_KIND, mCurrentFileKind);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mFileUploadDialog != null && mFileUploadDialog.isShowing());
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mFileDialog != null && mFileDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the pending pick saved in onSaveInstanceState and shows again whichever dialog was
+     * open. A file that no longer exists is dropped, and the user is asked to pick it again if its
+     * confirm dialog was open.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        boolean confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                mCurrentFile = file;
+                setPendingPick(savedInstanceState.getString(STATE_PENDING_NAME),
+                        savedInstanceState.getString(STATE_PENDING_KIND));
+                if (confirmShowing)
+                    showUploadFileDialog();
+            } else if (confirmShowing) {
+                showAlertDialog("Error", "The selected file is no longer available. Please choose it again.");
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING))
+            showFileDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are closed with the activity so a recreation does not leak their windows;
+        // onSaveInstanceState has already recorded whether they were showing.
+        if (mFileUploadDialog != null && mFileUploadDialog.isShowing())
+            mFileUploadDialog.dismiss();
+        if (mFileDialog != null && mFileDialog.isShowing())
+            mFileDialog.dismiss();
+        super.onDestroy();
+    }
 }
